When the offerwall fails to open for any reason, the screen tells the user there is a network error, even if the device is online. The cause is thrown away, so neither the user nor a developer learns what went wrong. When `userViewModel` was never injected, the screen crashes instead of explaining anything. The message of the offline exception also names the wrong offer provider.

Network wording should appear only for connection problems or failures while offline. Other failures should get their own message, a missing `userViewModel` should end in that dialog, and the log should show the cause.

The screen has one error dialog, `showNetworkErrorDialog`, and its KDoc says that it covers offline, setup-failure and post-sign-in offline cases. It always shows `R.string.network_error`. That text is right for two of those three cases and misleading for the third, because a setup failure often has nothing to do with the connection.

The misleading case comes from the end of `initFyberOfferwall`. Its handler catches `Throwable` and calls `showNetworkErrorDialog()` without looking at `throwable` at all. If the fragment transaction is rejected with an `IllegalStateException`, a user on a working connection is told to blame the network, and the exception disappears. The `IOException` handler in `onCreate` has the same gap, since it ignores `error`.

The second weakness is the `lateinit` property. The KDoc on `userViewModel` states that reading it throws `UninitializedPropertyAccessException` when `appComponent(this)` is null. `onCreate` reads it in the call to `HttpError.throwIfUnauthorized`, and that exception is neither an `HttpError` nor an `IOException`, so neither handler stops it and the activity crashes. The one place where the condition is documented is therefore also the place where nothing deals with it.

I want to separate the message from the dialog. A private `showErrorDialog(message: String)` keeps the existing builder code, including the `R.string.daily_page_error_back` entry and the `h { finish() }` call, so every variant still ends the screen in the same way. `showNetworkErrorDialog()` keeps its name and its empty parameter list and passes `network_error`. A new `showSetupErrorDialog()` passes the other text. Any code that already calls `showNetworkErrorDialog()` for a missing connection needs no change.

In the `Throwable` handler I check `isNetworkConnected(this)` once more before choosing a dialog. The connection can drop between the check that precedes `initFyberOfferwall()` in `onCreate` and the failure itself, and then the network wording is the useful one. The check is only a good guess at the cause, because a failure while offline may have another origin. That is why the throwable goes to the log in both branches, whichever message the user sees.

I considered narrowing `Throwable` to `Exception`, which would be tidier in general. However, a linkage or initialisation error thrown by a third-party library is an `Error`, and today it ends in a dialog. Narrowing the type would turn it into a crash, which is the opposite of what I want here. I keep the broad type and make up for it by recording what was caught.

For the missing `userViewModel` I test `::userViewModel.isInitialized` right after `setContentView` and return after showing the setup dialog. Catching `UninitializedPropertyAccessException` next to the other handlers would also work, but it would catch the same exception from any other `lateinit` property touched inside that block and blame the wrong one. The explicit check names the exact condition. It goes straight to `showSetupErrorDialog()` without asking about the network, since a missing component says nothing about the connection. The KDoc on the property should mention this check.

The setup text is a constant in the companion object, so it is English in every locale, unlike `network_error`. A string resource would be the better home, but it needs a translation for each supported language, and whether a suitable resource already exists still has to be checked. An untranslated but truthful sentence is better than a translated one that sends the user off to check a working connection. Turning `companion object` into one with private members does not affect other code. The activity is started from `UsFreeCoinZoneEntryActivity` with a plain `Intent`, and that start works as before.

The message of the `IOException` thrown in `onCreate` names a different offer provider from the one this screen hosts. That has been harmless only because the handler discards the exception. Once the handler logs it, the wrong name would mislead whoever reads the log, so the message has to be corrected at the same time. I use the neutral word "offerwall", which stays true if the provider changes. I log this case as a warning, because being offline is an expected condition, while a failed setup or a missing `userViewModel` is logged as an error.

Two inputs show the difference. Suppose the device is online and the setup throws `IllegalStateException("x")`. Under the present lines the user sees the `network_error` text and nothing is logged. Under the new lines the log holds "Can not set up the offerwall." with that exception, and the user reads "The offers could not be opened. Please go back and try again later." Now suppose `appComponent(this)` returns null. Today `onCreate` ends in `UninitializedPropertyAccessException`. With the check, the same setup text appears and the credential is never read.

One limit remains. The `commit` call for `OfferwallFragment` schedules its transaction, so an exception thrown later, while the fragment creates its view, does not reach the handler. Switching to an immediate transaction would change the timing of the screen for every user, and I do not want to do that for the sake of a message. The handler's job stays limited to what `initFyberOfferwall` itself does, and its log text says no more than that.

A test should pin down which text appears in each situation. Offline at start must still give `network_error`. A setup that throws while online must give the new text, and the same setup throwing after the connection has dropped must give `network_error`. A null component must show the setup text without an exception escaping `onCreate`. In each of these cases the dialog should still lead to `finish()`. An `HttpError` must still launch `SignInActivity` and show no dialog, because that handler keeps its place ahead of the `IOException` one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +39,22 @@
 
 class FyberUsFreeCoinZoneActivity : AppCompatActivity(), ParentNavigator {
 
-    companion object
+    companion object {
+
+        private const val TAG = "FyberUsFreeCoinZone"
+
+        /**
+         * Shown when the offerwall fails for a reason other than the connection. The text is the
+         * same in every language, unlike network_error.
+         */
+        private const val SETUP_ERROR_MESSAGE =
+            "The offers could not be opened. Please go back and try again later."
+    }
 
     /**
      * Set by inject in onCreate; reading it before that throws
      * UninitializedPropertyAccessException, which happens when appComponent(this) is null.
+     * onCreate checks for that case and shows the setup error dialog instead of reading it.
      */
     lateinit var userViewModel: UserViewModel
 
@@ -71,12 +83,21 @@
         val binding =
             FyberUsFreeCoinZoneActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (!::userViewModel.isInitialized) {
+            // Without a component nothing was injected, so neither the credential nor the user id
+            // can be read. This is unrelated to the connection, so the network is not checked.
+            Log.e(TAG, "Can not open the offerwall because userViewModel was not injected.")
+            showSetupErrorDialog()
+            return
+        }
+
         try {
             // The credential check runs first, so a user who is both signed out and offline is
             // sent to sign in rather than shown the network dialog.
             HttpError.throwIfUnauthorized(userViewModel.authentication().credential())
             if (isNetworkConnected(this).not()) {
-                throw IOException("Can not load Tapjoy contents when network was not connected.")
+                throw IOException("Can not load offerwall contents when network was not connected.")
             }
             initFyberOfferwall()
 
@@ -85,6 +106,8 @@
                 Intent(this@FyberUsFreeCoinZoneActivity, SignInActivity::class.java)
             )
         } catch (error: IOException) {
+            // Being offline is an expected condition, so this is only a warning.
+            Log.w(TAG, "Can not open the offerwall.", error)
             showNetworkErrorDialog()
         }
     }
@@ -115,18 +138,41 @@
                 }
             }
         } catch (throwable: Throwable) {
-            showNetworkErrorDialog()
-        }
-    }
-
-    /**
-     * Builds the dialog with the network_error message and shows it at once; it is used for
-     * offline, setup-failure and post-sign-in offline cases.
+            Log.e(TAG, "Can not set up the offerwall.", throwable)
+            // The connection can drop after the caller has checked it, so it is checked again here
+            // to choose the message that fits.
+            if (isNetworkConnected(this).not()) {
+                showNetworkErrorDialog()
+            } else {
+                showSetupErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the network_error message; it is used for offline and post-sign-in offline cases, and
+     * for a setup failure that happens while the device is offline.
      */
     private fun showNetworkErrorDialog() {
+        showErrorDialog(getString(R.string.network_error))
+    }
+
+    /**
+     * Shows SETUP_ERROR_MESSAGE; it is used when the offerwall can not be set up although the
+     * connection is not to blame.
+     */
+    private fun showSetupErrorDialog() {
+        showErrorDialog(SETUP_ERROR_MESSAGE)
+    }
+
+    /**
+     * Builds the dialog with the given message and shows it at once. Every error dialog of this
+     * screen goes through here, so all of them finish the screen in the same way.
+     */
+    private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this, R.style.LorvarixTheme_Dialog_Alert)
             .apply {
-                a.f = getString(R.string.network_error)
+                a.f = message
                 i(R.string.daily_page_error_back, null)
                 h { finish() }
             }
